Switching chart periods is unreliable. Every tab tap starts another background load, and the earlier loads keep running. Whichever load finishes last fills the chart, so a quick tap from 5d to 1m can leave the 5d chart under the 1m tab. The loading dialog also closes as soon as the first load ends. Opening the screen fetches the first period twice, and rotating the device jumps back to the first period. The chart should always show the selected period, with the dialog open until that chart arrives. The selection should survive recreation.

Today each tab selection goes through onTabSelected to loadChart, which does nothing but start a new ChartTask with the period code. Nothing remembers which task is current. The comment on loadChart says it plainly: earlier tasks keep running. Each task's onPostExecute clears chartLayout and puts in its own image or data view. So the chart on screen belongs to whichever task finished last, not to the tab the user last picked. Network latency for different periods is unrelated, so the order of completion is arbitrary.

The shared yChartData field makes this worse. doInBackground writes it from the worker thread, and onPostExecute reads it on the main thread. Suppose a 1d task and a 5d task overlap and both fall back to raw data. The 1d task can write yChartData after the 5d task wrote it. The 5d task's onPostExecute then draws 1d data. The data no longer even matches the task that draws it, apart from the question of which task is current.

The dialog handling assumes one task at a time. showProcessDialog reuses a dialog that is still showing, and stopProcessDialog runs in every task's finally block. With two tasks in flight, the first one to finish closes the dialog while the chart the user asked for is still loading. Its own comment admits this.

Creation has a related problem. actionbar() switches to tab navigation and then adds tabs. Adding the first tab to the action bar probably selects it and calls onTabSelected, which starts a load for times[0]. onCreate then calls loadChart(times[0]) again at the end. So the first period is most likely fetched twice on every open, by two racing tasks. Finally, nothing is saved across a configuration change. After rotation, onCreate always lands on the first period, whatever the user had chosen.

The fix I want is for one task to be the current one. I will keep it in a field, together with the tab position of the period it serves. loadChart will take a tab position instead of a period string, because the position is what must be remembered and restored. It looks the code up in times itself. Before starting a new task it cancels the previous one with cancel(false). AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the cancel arrives after doInBackground has returned, because the check happens at delivery time on the main thread. That means I need no comparison inside onPostExecute. A replaced task can never reach the layout.

I choose cancel(false) over cancel(true) because interrupting the worker thread in the middle of the HTTP helpers could leave them in a state I cannot vouch for. They probably do not expect interrupts. Instead, doInBackground checks isCancelled before the second fetch, so a replaced task that got no image does not go on to download raw data nobody will see. The first fetch still runs to its end, and that is acceptable.

To end the sharing of yChartData between threads, each task returns its own small result holding the image and the data. The background thread never touches yChartData again. onPostExecute copies the task's data into yChartData on the main thread and then builds the view as before. The field keeps its meaning, the data of the chart now on screen, and any code that inspects it still finds the same thing after a load. The image-or-data choice in onPostExecute stays as it is. The only changes there are the parameter type and two assignments.

The dialog needs no new logic once replaced tasks are cancelled. A new task's onPreExecute finds the dialog still showing and reuses it. The cancelled task never runs onPostExecute, so it never reaches stopProcessDialog. The dialog now closes only when the latest task delivers its chart. I will correct the comment in showProcessDialog to say so, because its claim about overlapping tasks becomes false.

For the double load at creation, loadChart gets one early return. When the current task is not cancelled, has not finished, and serves the same period code, the new request is already covered and is dropped. The codes in times are unique, so comparing the code is the same as comparing the position. Requesting a period again after its task has finished still reloads it, as today.

For restoring, onSaveInstanceState stores the position of the last requested period. onCreate reads it into a local before actionbar() runs. This matters because the automatic first-tab selection goes through loadChart and would overwrite the field. The final loadChart(times[0]) becomes a call that selects the saved position. If that tab is not yet selected, setSelectedNavigationItem triggers onTabSelected, which loads it and cancels the automatic first-tab load. If it is already selected, the method calls loadChart directly. The early return then swallows it when the automatic load is still running, and the load starts there if the framework did not start one.

The saved position needs a bound check. It must be inside times, inside the real tab count, and, when neither isPro nor allCharts holds, no greater than 1. That is the same rule onTabSelected uses to tell periods from the more tab. Otherwise it falls back to 0. Only positions that went through loadChart are ever saved, so in limited mode the saved value is 0 or 1 anyway. The check is still cheap insurance: restoring can never open the upgrade dialog or index past times. In a commodities pro build, isPro is true but only two tabs exist, and the tab count is what guards that case.

onDestroy cancels the current task and clears the field before it dismisses the dialog. A load that finishes after rotation then goes to onCancelled and does not try to fill the layout of a destroyed activity. onTabSelected keeps its upgrade branch untouched and only passes the position. The more tab still opens the dialog without changing the chart or the saved position. The class comment at the top also has to change. It says the task and the activity share yChartData and that the first period is loaded, and neither will be true.

Two examples. First, in a pro build the user taps 5d and then 1m before 5d returns. Today both tasks run, and if 5d is slower the layout ends on the 5d chart under the 1m tab, with the dialog closed when 1m finished. With the new logic the 5d task is cancelled when 1m is requested. It ends in onCancelled, and the layout and dialog follow only the 1m task. Second, the user in a pro build is on 1y, position 6 of 11 tabs, and rotates. Today the new activity shows 1d. Now 6 is restored, passes the bound check, and selecting it loads 1y while the automatic 1d load is cancelled. On a first open, only one 1d fetch happens.

A test should pin several things down with Robolectric. Selecting a second tab while the first task is pending must leave the first task cancelled. yChartData must be set only after the current task's onPostExecute. A bundle holding position 6 must restore tab 6 in a pro or allCharts build, and in a limited build it must fall back to 0. Opening the activity must leave exactly one running task whose period is times[0]. The existing open helper and the options menu test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a price chart for one symbol, with action-bar tabs that choose the time period. onCreate
  * reads the symbol and feature flags from the intent, builds the tabs, may start an ad, and then
- * loads the first period. Each tab selection starts a ChartTask, which fetches either a ready
- * image or raw chart data off the main thread and puts the result into the chart layout. The task
- * and the activity share symbl, isGSource and yChartData, and one progress dialog is shown before
- * each fetch and dismissed when it ends. The ad follows the activity's pause, resume and destroy
- * calls.
+ * loads the period saved before recreation, or the first one. Each tab selection starts a
+ * ChartTask, which fetches either a ready image or raw chart data off the main thread and puts the
+ * result into the chart layout. Only the latest task may fill the layout; a task replaced by a
+ * newer selection is cancelled and its result dropped. Each task returns its own image or data,
+ * and yChartData is only set on the main thread from the task that is shown. One progress dialog
+ * is shown before each fetch and dismissed when the latest task ends. The ad follows the
+ * activity's pause, resume and destroy calls.
  */
 package mdr.stock.commons;
 
@@ -52,6 +54,11 @@
 	boolean isGoogPlay = true;
 	
 	private YChartData yChartData = null;
+	/** The task loading the selected period. Any earlier task has been cancelled. */
+	private ChartTask chartTask = null;
+	/** Tab position of the period last requested, saved across recreation. */
+	private int selectedPeriod = 0;
+	private static final String STATE_SELECTED_PERIOD = "chart_selected_period";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
 		// A package name ending in pro unlocks every tab and turns off the ad.
 		if (getPackageName().endsWith("pro"))
 			isPro = true;
+		// Read before the tabs are built, because adding the first tab selects it and resets
+		// selectedPeriod.
+		int restoredPeriod = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0) : 0;
 		actionbar();
 		// Any failure in the ad setup is swallowed, so the chart load below still runs.
 		try {
@@ -97,7 +107,7 @@
 				}
 			}
 		} catch (Exception e) {}
-		loadChart(times[0]);
+		selectPeriod(restoredPeriod);
 	}
 
 	private void loadAmzAd() {
@@ -110,7 +120,7 @@
 		if (!isPro && !allCharts && tab.getPosition() > 1)
 			Util.displayUpgradeDialog(this, Constants.DIALOG_PROEXIT);
 		else
-			loadChart(times[tab.getPosition()]);
+			loadChart(tab.getPosition());
 	}
 
 	@Override
@@ -121,12 +131,63 @@
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
 	}
 
-	private void loadChart(String timeS) {
-		// Every call starts a new task, and earlier tasks keep running.
-		new ChartTask().execute(timeS);
-	}
-
-	private class ChartTask extends AsyncTask<String, Void, Drawable> {
+	/**
+	 * Selects the tab at position and loads its period. A position that is not a period tab falls
+	 * back to the first period.
+	 */
+	private void selectPeriod(int position) {
+		if (!isPeriodPosition(position))
+			position = 0;
+		ActionBar bar = getActionBar();
+		// Changing the selection reaches onTabSelected, which loads the period. When the tab is
+		// already selected the load is started here, and loadChart ignores it if a task for the
+		// same period is still running.
+		if (bar.getSelectedNavigationIndex() != position)
+			bar.setSelectedNavigationItem(position);
+		else
+			loadChart(position);
+	}
+
+	/**
+	 * Whether the tab at position is a period tab. Without pro or all charts only positions 0 and
+	 * 1 are, matching the check in onTabSelected.
+	 */
+	private boolean isPeriodPosition(int position) {
+		if (position < 0 || position >= times.length || position >= getActionBar().getTabCount())
+			return false;
+		return isPro || allCharts || position <= 1;
+	}
+
+	private void loadChart(int position) {
+		String timeS = times[position];
+		// A task still running for the same period already serves this request, for example the
+		// load started when the first tab is selected while the tabs are built.
+		if (chartTask != null && !chartTask.isCancelled() && chartTask.getStatus() != AsyncTask.Status.FINISHED
+				&& timeS.equals(chartTask.period))
+			return;
+		selectedPeriod = position;
+		// Only the latest request may fill the layout. An earlier task is cancelled, so it ends in
+		// onCancelled instead of onPostExecute and its result is dropped.
+		if (chartTask != null)
+			chartTask.cancel(false);
+		chartTask = new ChartTask(timeS);
+		chartTask.execute(timeS);
+	}
+
+	/** What one task fetched: a ready image, or raw data when no image was available. */
+	private static class ChartResult {
+		Drawable image = null;
+		YChartData data = null;
+	}
+
+	private class ChartTask extends AsyncTask<String, Void, ChartResult> {
+		/** The period this task loads, so a repeated request for it can be recognised. */
+		private final String period;
+
+		ChartTask(String period) {
+			this.period = period;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProcessDialog();
@@ -134,30 +195,31 @@
 
 		/**
 		 * Tries for a ready image first. When the non-G path gets no image, it falls back to raw
-		 * data in yChartData. On the G path, a CID setup fetches an image; otherwise the symbol is
-		 * translated and only data is fetched, so image stays null.
+		 * data in the result. On the G path, a CID setup fetches an image; otherwise the symbol is
+		 * translated and only data is fetched, so the image stays null. A task that was cancelled
+		 * meanwhile skips the data fetch, since its result is dropped anyway.
 		 */
-		protected Drawable doInBackground(String... args) {
-			Drawable image = null;
+		protected ChartResult doInBackground(String... args) {
+			ChartResult result = new ChartResult();
 			if (!isGSource) {
 				if (!getPackageName().contains("mdr.currency")) {
-					image = Util.loadImageFromWeb(args[0], symbl, "high");
-					if (image == null) yChartData = YChartService.getYChartData(symbl, args[0]);
+					result.image = Util.loadImageFromWeb(args[0], symbl, "high");
+					if (result.image == null && !isCancelled()) result.data = YChartService.getYChartData(symbl, args[0]);
 				} else {
-					image = Util.loadCurrencyImageFromWeb(args[0], symbl, "high");
-					if (image == null) yChartData = YChartService.getYChartData(symbl, args[0]);
+					result.image = Util.loadCurrencyImageFromWeb(args[0], symbl, "high");
+					if (result.image == null && !isCancelled()) result.data = YChartService.getYChartData(symbl, args[0]);
 				}
 			} else {
 				if (HTTPUtil.isCID()) {
-					image = Util.getGChartImage(args[0], symbl, "high");
+					result.image = Util.getGChartImage(args[0], symbl, "high");
 				} else {
 					String ySymbl = Util.getYStringForGString(symbl);
 					Log.d("Util", "Showing chart for G-" + symbl + "-Y sym:" + ySymbl);
-					if (ySymbl != null)
-						yChartData = YChartService.getYChartData(ySymbl, args[0]);
+					if (ySymbl != null && !isCancelled())
+						result.data = YChartService.getYChartData(ySymbl, args[0]);
 				}
 			}
-			return image;
+			return result;
 		}
 
 		/**
@@ -165,7 +227,10 @@
 		 */
 		@SuppressLint("NewApi")
 		@Override
-		protected void onPostExecute(Drawable image) {
+		protected void onPostExecute(ChartResult result) {
+			// Only the current task gets here, so its data becomes the data on screen.
+			Drawable image = result.image;
+			yChartData = result.data;
 			try {
 				// An image fills the whole layout as a background. Otherwise the layout is cleared
 				// and a view built from yChartData is added, if one can be built.
@@ -234,8 +299,9 @@
 	}
 
 	private void showProcessDialog() {
-		// A dialog that is still showing is reused, so overlapping tasks share one dialog and the
-		// first task to finish dismisses it.
+		// A dialog that is still showing is reused, so a task that replaces another keeps the
+		// same dialog. The replaced task is cancelled and never dismisses it, so it stays until the
+		// latest task finishes.
 		if (det_proDialog == null || !det_proDialog.isShowing())
 			det_proDialog = ProgressDialog.show(this, "", "Loading Chart...", true);
 	}
@@ -253,11 +319,23 @@
 	@Override
 	public void onDestroy() {
 		// The dialog is dismissed before destruction so it is not left attached to the finishing
-		// activity.
+		// activity. A load still running is cancelled first so it cannot fill the layout of the
+		// destroyed activity.
+		if (chartTask != null) {
+			chartTask.cancel(false);
+			chartTask = null;
+		}
 		stopProcessDialog();
 		if (ad != null)
 			ad.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions loaded as periods are kept, so restoring never lands on the more tab.
+		outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
 	}
 
 	@Override
